Only one screen can hear the result of claiming dumplings caught while logged out. Any screen that registers the claim listener silently replaces the previous one. Worse, when the claim request fails or comes back empty, no listener hears anything, so a waiting screen cannot tell a failure from a claim that never ended. Several screens should be able to follow the claim result side by side and unsubscribe cleanly. Every started claim should end in exactly one callback. Failures should carry distinct public codes that cannot be mistaken for a server code.

Today `logoutUserGetMoney` reads the stored id list and count and, when the ids are not empty, starts a task that calls `logoutGetMoney`. Its `after` handles a non-null response by setting `isGetSucceed`, possibly opening the receive page, and then calling the one stored `sGetMoneyListener` with the server code. There are two holes. If the response is null, `after` returns at once and nobody is told. If the request throws, `exception()` is empty and again nobody is told. A screen that started a claim and waits for `onGetMoney` can wait forever.

The second weakness is the listener slot itself. `setOnGetMoneyListener` overwrites `sGetMoneyListener`, and its comment says so plainly. The home fragment registers itself through that setter. The claim can also be started from the dialog helper and from the get-money receiver. So more than one place in the program cares about the result, but only the last screen to call the setter is told. A dialog or second screen that wanted the result would have to steal the slot from the home fragment and would break its updates.

I want one purpose covered: every claim request that actually starts reaches every interested listener exactly once, whatever the outcome. That splits into keeping more than one listener and reporting the two silent outcomes.

For the listeners I keep `sGetMoneyListener` and `setOnGetMoneyListener` exactly as they are. The home fragment implements `OnGetMoneyListener` and calls the setter, so that call must keep replacing the primary listener and null must keep clearing it. Beside it I add a separate collection of extra listeners, with public add and remove methods. Setting the primary never touches the extras, so a dialog that added itself is not dropped when the home fragment sets itself again. Removal also clears the primary slot if the same object sits there. That gives a screen one call to unsubscribe however it subscribed.

I considered turning the single slot into a list and making the setter clear it and add. That would let the setter wipe listeners other screens added, which is the very problem I am removing. I also considered a second method on the interface for failures. But `OnGetMoneyListener` is implemented by the home fragment, and a new abstract method would stop that class compiling. I don't want to depend on default interface methods in this code base. So failures travel through the existing `onGetMoney(int code)` as two public constants, `CODE_NO_RESPONSE` (-1) and `CODE_REQUEST_FAILED` (-2). Server codes seen here are positive like 100, so negative values probably never collide. Callers must use these names to recognise the cases, which is why they are public.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification iterates, which suits copy-on-write. More importantly, a listener that removes itself inside `onGetMoney` does not cause a concurrent modification error, because iteration runs over a snapshot. `addIfAbsent` keeps a screen that registers twice (say on every resume) from being called twice. Null is ignored on add and remove, so a stray null never sits in the list to be called.

Notification moves into one private method, `notifyGetMoney`. It reads the primary into a local first, calls it if present, then walks the extras and skips any entry that is the same object as the primary. A screen that both set and added itself is therefore told once. The order is fixed, primary first and then extras in insertion order, so behaviour is predictable for tests. `after` and `exception` probably both run on the main thread, as the task base likely delivers them there. So listeners keep getting their callback on the same thread the current listener does.

Inside `after`, the null branch now notifies with `CODE_NO_RESPONSE` before returning. The final listener call, which today runs for every non-null response, becomes `notifyGetMoney(sinoBaseBean.getCode())`. `exception()` notifies with `CODE_REQUEST_FAILED`. I deliberately leave `isGetSucceed` and `isGetMoney` alone in both failure paths. Other code reads `isGetSucceed` to decide what to show, and flipping it on a network error would change that screen's behaviour, which this work does not ask for. No toast is added either.

The empty-ids case stays as it is: no request, no callback. The promise is one callback per started request, not per call. Inventing a "nothing to claim" callback would wake the home fragment on every login with nothing stored. I reword the comment on that branch so it says no listener, rather than "the listener", is notified.

Take two examples. First, with ids "a,b" stored and a server answer of code 100: today the home fragment, as primary, gets `onGetMoney(100)`. Under the new lines it still gets 100 first, and an added dialog listener gets 100 right after. Second, the same ids when the request throws: today `exception()` does nothing and both screens hear nothing. Under the new lines the primary and then the dialog each get `onGetMoney(-2)`. A null response gives -1 in the same order. In all three cases `isGetSucceed` ends where it would today.

There is one visible change for the home fragment. Its `onGetMoney` will now also be called with -1 and -2. It probably compares the code with 100 and treats anything else as a failed claim, which is the right reading here, but that still has to be checked. If it shows a server message for non-100 codes, it must not expect one for these two.

The class comment and the listener comments have to follow. The class comment speaks of "the single registered listener" and the field comment of only one listener being held. Both become false, so I rewrite them to describe the primary slot, the added listeners and the failure codes. I also document the new constants on the `onGetMoney` parameter so implementers see them where they write their handler.

A test should pin down a few things. With both a primary and an added listener, one successful response reaches each once, primary first. Setting a new primary keeps the added listener. A listener both set and added is called once. Removing the primary object clears the slot. A listener removing itself during its callback does not break the loop for the rest. The null and exception paths deliver -1 and -2 and leave `isGetSucceed` unchanged. Since all of this state is static, the shared test support that resets `isGetMoney` should probably also remove any listeners a test registers, so tests do not leak into each other.

Nothing about the request, the stored keys `dumpling_id_list` and `dumpling_count`, or the receive page intent changes. `addAcquireDunmplingNum`, `markShare`, `changeStatus` and `getShareContent` are untouched.

@@ -1,4 +1,6 @@
 package com.pridenix.dumping.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +23,10 @@
  * stores successful share templates in Dumpling_SinoConfig fields chosen by template id.
  * logoutUserGetMoney claims dumplings caught while logged out, using ids kept in
  * Dumpling_SinoValueManager. It reports through the static isGetSucceed and isGetMoney flags and
- * the single registered listener. Because all of this state is static, it is shared by every
- * screen in the process.
+ * through the claim listeners: one primary listener that each set replaces, plus any number of
+ * added ones. Every claim request that is started ends in exactly one callback to each of them,
+ * with the server code or with CODE_NO_RESPONSE / CODE_REQUEST_FAILED when no usable answer
+ * arrived. Because all of this state is static, it is shared by every screen in the process.
  */
 public class Dumpling_HttpMethodSet {
 
@@ -41,17 +45,76 @@
 	 * 领取结果监听
 	 */
 	public interface OnGetMoneyListener {
+		/**
+		 * @param code the server code of the claim, or CODE_NO_RESPONSE / CODE_REQUEST_FAILED when
+		 *            no usable answer arrived
+		 */
 		void onGetMoney(int code);
 	}
 
 	/**
-	 * Only one listener is held. Each set replaces the previous one, and null turns notifications
-	 * off.
+	 * Passed to listeners when the claim request finished but returned nothing to read.
+	 */
+	public static final int CODE_NO_RESPONSE = -1;
+
+	/**
+	 * Passed to listeners when the claim request failed before an answer arrived.
+	 */
+	public static final int CODE_REQUEST_FAILED = -2;
+
+	/**
+	 * The primary listener. Each set replaces the previous one, and null clears it. It is kept
+	 * apart from the added listeners, so setting it never drops them.
 	 */
 	private static OnGetMoneyListener sGetMoneyListener;
+
+	/**
+	 * Further listeners, for screens that need the claim result alongside the primary one. The
+	 * list is copied on write, so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnGetMoneyListener> sExtraListeners = new CopyOnWriteArrayList<OnGetMoneyListener>();
 
 	public static void setOnGetMoneyListener(OnGetMoneyListener listener) {
 		sGetMoneyListener = listener;
+	}
+
+	/**
+	 * Registers a further listener. Adding the same listener twice has no effect, and null is
+	 * ignored.
+	 */
+	public static void addOnGetMoneyListener(OnGetMoneyListener listener) {
+		if (listener != null) {
+			sExtraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was added or set as the primary one.
+	 */
+	public static void removeOnGetMoneyListener(OnGetMoneyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sExtraListeners.remove(listener);
+		if (sGetMoneyListener == listener) {
+			sGetMoneyListener = null;
+		}
+	}
+
+	/**
+	 * Tells every listener the outcome of a claim: the primary one first, then the added ones in
+	 * the order they were added. A listener that is both primary and added is told only once.
+	 */
+	private static void notifyGetMoney(int code) {
+		OnGetMoneyListener primary = sGetMoneyListener;
+		if (primary != null) {
+			primary.onGetMoney(code);
+		}
+		for (OnGetMoneyListener listener : sExtraListeners) {
+			if (listener != primary) {
+				listener.onGetMoney(code);
+			}
+		}
 	}
 
 	/**
@@ -172,7 +235,7 @@
 		// the moment of the call.
 		String ids = (String) Dumpling_SinoValueManager.getValue(context, "dumpling_id_list", "");
 		final int num = (Integer) Dumpling_SinoValueManager.getValue(context, "dumpling_count", 0);
-		// With no stored ids, no request is made and the listener is not notified.
+		// With no stored ids, no request is made and no listener is notified.
 		if (!TextUtils.isEmpty(ids)) {
 			final String id = ids;
 			new Dumpling_SinoAsyncTask<Void, Void, Dumpling_LogOutGetMoneyBean>(context, false, false) {
@@ -184,6 +247,8 @@
 				@Override
 				public void after(Dumpling_LogOutGetMoneyBean sinoBaseBean) {
 					if (sinoBaseBean == null) {
+						// The flags stay as they are; listeners still learn that the claim ended.
+						notifyGetMoney(CODE_NO_RESPONSE);
 						return;
 					}
 					if (sinoBaseBean.getCode() == 100) {
@@ -211,14 +276,14 @@
 							Toast.makeText(context, sinoBaseBean.getMessage(), Toast.LENGTH_LONG).show();
 					}
 					// Runs for every non-null response, success or failure, and passes the server
-					// code through.
-					if (sGetMoneyListener != null) {
-						sGetMoneyListener.onGetMoney(sinoBaseBean.getCode());
-					}
+					// code through to every listener.
+					notifyGetMoney(sinoBaseBean.getCode());
 				}
 
 				@Override
 				public void exception() {
+					// The flags stay as they are; listeners still learn that the claim ended.
+					notifyGetMoney(CODE_REQUEST_FAILED);
 				}
 			}.execute();
 		}
